When DmRowBindTest fails, it rarely says why. An exception thrown while the room is being inserted or the tables are being cleared dies with its worker thread. The test then carries on and breaks later in an unrelated place, or passes with the tables not cleared. A missing list, row or binding is only a bare NullPointerException, and a wrong field value is reported without naming the view. Each of these failures should say which step, lookup or view is at fault and keep the original exception as its cause. What is checked stays the same, and Koin must still be stopped in every case.

The test does its database work on threads started with kotlin.concurrent.thread and then calls join. That keeps Room off the main thread, but join only waits for the thread to end and says nothing about how it ended. If clearAllTables or insert throws, the exception goes to the worker's uncaught exception handler, and the JUnit thread continues as if the work had succeeded.

For the insert, this puts the failure in the wrong place. Suppose insert throws an IllegalStateException. Today join returns, the activity is built, the fragment is added, and the list most probably has no rows. Then findViewHolderForAdapterPosition(0) returns null and the !! after it raises a NullPointerException. The reader starts with the adapter or the layout, while the real cause is at best a stack trace somewhere in the output. With the new code the test stops at the insert with an AssertionError reading "Inserting the DM room failed on the worker thread", and the IllegalStateException is its cause.

For the clearing step the effect is quieter. The comment in tearDown says that the database instance outlives the test, so a failed clearAllTables can leave the stored room behind for whatever uses that instance next, while this test still passes. I want that to fail here, where the problem is. It does mean that a run which passes today despite a failed clear will fail in future, and that is the point of the change.

Both calls need the same treatment, so I put it in one small private helper that takes a step name and a block. It catches whatever the block throws, joins the thread, and rethrows on the calling thread with the step name in the message. Catching Throwable is deliberate, because an Error on the worker would be lost in the same way as an Exception. Reading the captured variable after join is safe, since the end of a thread happens before join returns. Allowing main-thread queries on the database would also avoid the problem, but that means changing the configuration under test for the sake of the test, so I leave it alone.

Rethrowing has one consequence in tearDown. At present GlobalContext.stopKoin() always runs after the join, precisely because the worker's exception never arrives. Once the exception does arrive, it would skip that call and leave Koin started, and a later test that starts it would probably fail as well. I therefore put stopKoin in a finally block, so it runs whether or not the clearing works.

The lookups are the second weakness. The line that fetches the row has two !! operators, one for the view holder and one for the binding, so a NullPointerException from that line does not directly say which of them was null. I split it into two steps, each with its own AssertionError. The message for a missing row also includes the adapter's itemCount, because zero items points to the data or the query, while one item points to the layout pass. The lookup of dmRecyclerView gets a message in the same way. The comment that explains the !! has to change with it.

The third weakness is in the assertions. The bound views have names that do not match their contents: timeView holds the room's name and titleView holds the unread count. If the unread count came out as 3, the present failure would read expected:<[2]> but was:<[3]>, and one has to follow the line number to learn which view that is. With a message it starts with "titleView should hold the unread count". The visibility checks gain even more, since expected:<0> but was:<8> means little until the text says that badgeView should be VISIBLE.

I name only the view in the three visibility messages. The existing comment speaks of muted and starred icons together, and I would rather not claim in a failure message which view stands for which. The expected values and the order of the checks stay as they are, so the test accepts and rejects the same bound rows as before.

I do not add a separate test for the failure paths. The helper is private to this class, and provoking a failing insert would need a broken database just to check the wording. What is worth confirming by hand is that a block which throws makes the test fail at that step with the cause attached, and that Koin is stopped when clearing fails.

@@ -36,8 +36,26 @@
     fun tearDown() {
         // Clears the tables on a worker thread and waits for it, since Room refuses main-thread
         // queries and the database instance outlives the test.
-        kotlin.concurrent.thread { AppDatabase.getInstance().clearAllTables() }.join()
-        GlobalContext.stopKoin()
+        // Koin is stopped even when clearing fails, so the failure does not spread to later tests.
+        try {
+            onWorkerThread("Clearing the tables") { AppDatabase.getInstance().clearAllTables() }
+        } finally {
+            GlobalContext.stopKoin()
+        }
+    }
+
+    // Runs the block on a worker thread and waits for it. join() does not report an exception
+    // thrown there, so it is kept and rethrown here as the cause of an error naming the step.
+    private fun onWorkerThread(step: String, block: () -> Unit) {
+        var failure: Throwable? = null
+        kotlin.concurrent.thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("$step failed on the worker thread", it) }
     }
 
     @Test
@@ -45,32 +63,37 @@
         AccessToken(accessToken = "at", refreshToken = "rt", userId = "u1", cmpId = "c1").saveSharedPref()
         // Inserted on a worker thread and joined, so the room is stored before the fragment first
         // queries its list.
-        kotlin.concurrent.thread { AppDatabase.getInstance().dmRoomDao().insert(
+        onWorkerThread("Inserting the DM room") { AppDatabase.getInstance().dmRoomDao().insert(
             DmRoom(roomID = "r1", roomType = "group message", memberCount = 120, members = listOf("u1", "u2"),
                 lastContentsCreated = Date(3000), unreadCount = 2, isStarred = true, pushType = "nothing",
                 contents = "{\"body_text\":\"hello\"}").apply { convertedName = "Ann" }
-        ) }.join()
+        ) }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val tab = ValviDexContainerFragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         SignedInApp.idle(15)
         val list = tab.fragments().filterIsInstance<ValviDexListFragment>().single()
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.dmRecyclerView)!!
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.dmRecyclerView)
+            ?: throw AssertionError("The view of ValviDexListFragment has no dmRecyclerView")
         recycler.layOut()
         // Position 0 is the only stored room; getBinding returns the binding attached to that
-        // row's view, and the !! fails the test if there is none.
-        val row = DataBindingUtil.getBinding<BaseDmRoomBinding>(recycler.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        // row's view. Each lookup fails the test with its own message if it finds nothing.
+        val holder = recycler.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row at position 0; the adapter's itemCount is ${recycler.adapter?.itemCount}")
+        val row = DataBindingUtil.getBinding<BaseDmRoomBinding>(holder.itemView)
+            ?: throw AssertionError("The row at position 0 has no binding attached to its view")
         // The base's views as the row binds them: title, unread badge, member count, last message, muted/starred icons.
-        assertEquals("Ann", row.timeView.text.toString())
-        assertEquals("2", row.titleView.text.toString())
+        // The messages name the view, since its name often does not match the data it holds.
+        assertEquals("timeView should hold the room's name", "Ann", row.timeView.text.toString())
+        assertEquals("titleView should hold the unread count", "2", row.titleView.text.toString())
         // memberCount is 120, over 99, so the count view reads "99+" rather than the number.
-        assertEquals("99+", row.countView.text.toString())
+        assertEquals("countView should hold the capped member count", "99+", row.countView.text.toString())
         // The last message is the body_text field of the room's JSON contents.
-        assertEquals("hello", row.descriptionView.text.toString())
-        assertEquals(View.VISIBLE, row.badgeView.visibility)
-        assertEquals(View.VISIBLE, row.iconView.visibility)
-        assertEquals(View.GONE, row.statusView.visibility)
-        assertEquals(false, (row.subtitleView as TextView).text.isNullOrEmpty())
+        assertEquals("descriptionView should hold the last message", "hello", row.descriptionView.text.toString())
+        assertEquals("badgeView should be VISIBLE", View.VISIBLE, row.badgeView.visibility)
+        assertEquals("iconView should be VISIBLE", View.VISIBLE, row.iconView.visibility)
+        assertEquals("statusView should be GONE", View.GONE, row.statusView.visibility)
+        assertEquals("subtitleView should not be empty", false, (row.subtitleView as TextView).text.isNullOrEmpty())
         // Drives the activity to destroyed so its fragments stop before tearDown empties the
         // database.
         controller.pause().stop().destroy()
